ChildExtraProductFragment repeats itself in ways that make it easy to break. The argument keys are written as separate string literals where they are stored and where they are read, with only a comment asking that they match. setupView also looks up the same list view for every call and copies the products one by one. Remove this duplication without changing behaviour, stored keys or the newInstance signature.

The fragment passes its input to itself through a Bundle. newInstance writes the products under "data" and the product id under "product_id", and setupView reads both back with its own copies of those literals. Nothing but a comment in newInstance links the two sides. If someone renames a key on one side only, the compiler stays silent and the lookup misses at run time. A rule that the compiler could enforce should not depend on a comment, so I want each key spelled once.

setupView has a smaller form of the same problem. It writes getBinding.recyclerChildProduct in front of setHasFixedSize, addItemDecoration, the adapter assignment and requestFocus, although all four act on one view. It also fills extraProducts through a forEach whose body only calls add, which is what addAll does in one step.

For the keys, I choose two private constants in the companion object, ARG_DATA and ARG_PRODUCT_ID, because newInstance already lives there and the instance code can read them unqualified. Their values stay "data" and "product_id", so arguments that the system saved earlier can still be read. For the view, I choose a local recyclerView rather than a scope function around the whole setup. A scope function would re-indent the adapter and its listener and add another implicit receiver to calls such as activity(), for no real gain. With the comment about matching keys gone, a short comment on the constants says what they are for.

Take newInstance("p1", list) where list holds products A and B. Under the present lines the Bundle gets the list under "data" and "p1" under "product_id", and the forEach appends A and then B to the empty extraProducts. Under the new lines the same two entries go into the Bundle, and addAll appends A and then B, so the adapter receives the same rows in the same order. With an empty list, both forms leave extraProducts empty. The isEmpty check in front of the copy stays, so a list that is already filled is still not appended twice.

PackageFragment calls newInstance, and its parameters and return type do not change, so that call needs no attention. The result of getStringInArguments is discarded today. I keep the call, because dropping it is a separate question that depends on whether the helper does anything besides reading, which still has to be checked. The order of the calls on the list view also stays as it is, with requestFocus last. A useful test would build the fragment through newInstance with two products, assert that the arguments hold them under the literal keys "data" and "product_id", and then check that the adapter shows two rows in the given order. Using literals in that test pins the stored names even if the constants are edited later.

@@ -20,15 +20,18 @@
 class ChildExtraProductFragment : BaseFragment() {
 
     companion object {
+        // Argument keys, written by newInstance and read back by setupView.
+        private const val ARG_DATA = "data"
+        private const val ARG_PRODUCT_ID = "product_id"
+
         fun newInstance(
             productId: String,
             data: ArrayList<ChildExtraProductModel>
         ): ChildExtraProductFragment {
-            // The keys "data" and "product_id" must match the keys that setupView reads back.
             return ChildExtraProductFragment().apply {
                 arguments = Bundle().also {
-                    it.putParcelableArrayList("data", data)
-                    it.putString("product_id", productId)
+                    it.putParcelableArrayList(ARG_DATA, data)
+                    it.putString(ARG_PRODUCT_ID, productId)
                 }
             }
         }
@@ -65,25 +68,25 @@
         // The guard stops the argument list from being appended a second time, which would
         // duplicate every row.
         if (extraProducts.isEmpty()) {
-            getParcelableArrayListByKey<ChildExtraProductModel>("data").forEach {
-                extraProducts.add(it)
-            }
+            extraProducts.addAll(getParcelableArrayListByKey<ChildExtraProductModel>(ARG_DATA))
 
-            getStringInArguments("product_id")
+            getStringInArguments(ARG_PRODUCT_ID)
         }
 
         //------------------------------------------------------------------------------------------
         // RecyclerView
         //------------------------------------------------------------------------------------------
 
-        getBinding.recyclerChildProduct.setHasFixedSize(true)
+        val recyclerView = getBinding.recyclerChildProduct
+
+        recyclerView.setHasFixedSize(true)
         // Each call to setupView adds another decoration, so calling it again would stack
         // dividers.
-        getBinding.recyclerChildProduct.addItemDecoration(
+        recyclerView.addItemDecoration(
             DividerItemDecoration(ContextCompat.getDrawable(activity(), R.drawable.divider_account_info))
         )
 
-        getBinding.recyclerChildProduct.adapter = ChildProductAdapter(
+        recyclerView.adapter = ChildProductAdapter(
             activity(),
             items = extraProducts,
             listener = { item ->
@@ -104,7 +107,7 @@
 
         // Requesting focus on the list makes key navigation start at the rows rather than the back
         // button.
-        getBinding.recyclerChildProduct.requestFocus()
+        recyclerView.requestFocus()
     }
     //endregion
 
